Every progress report during a shop download redraws the item's row, even when the percentage has barely moved or not moved at all. Let whoever creates the listener choose how many percentage points must pass between progress redraws. Existing users must see no difference.

Today onProgress sets the item to state 3, stores the new percentage and goes straight on to prepare a code 5 message, whatever the percentage was before. A download that reports in small chunks therefore asks for many redraws that look the same or nearly the same: 45 of 200 and 46 of 200 come to 22 and 23, and on a larger file dozens of reports in a row can give one and the same number. The listener takes only the shop, so its creator has no say in this.

I want the step to be a construction-time choice, because it belongs to the listener as a whole and should not shift in the middle of a download. The shop creates its listener by passing only itself, so that form has to stay and has to mean a step of 0. The test is whether the absolute difference is smaller than the step, and with 0 that is never true, so every report still goes through as it does now. A negative step acts the same way.

The subtle part is what to compare against. If I stored every percentage and compared neighbouring reports, a slow download gaining one point at a time would never reach a step of 5. A single last-drawn field in the listener would get mixed up when two items download at once. So a skipped report leaves item.progress alone, and the item itself remembers the last percentage that was posted. The cost is that a row redrawn for some other reason shows a figure that lags by less than the step, which seems fair.

With a step of 5 and an item in state 3 at 20, a report of 45 of 200 stores 22 and posts today; with the step it returns early and the item stays at 20. Then 50 of 200 gives 25 and is posted. Two cases must get past the step: an item not yet in state 3, whose row has to change state, and a percentage of 100 or more, so the bar does not stop short. Tests should pin down both, along with small gains adding up and the shop-only form posting on every report.

@@ -18,8 +18,17 @@
 
 	final SymbolShop shop;
 
+	private final int progressStep;
+
 	public ShopDownloadListener(SymbolShop shop) {
+		this(shop, 0);
+	}
+
+	// progressStep is how many percentage points a download must move before its row is redrawn
+	// again. With 0 every progress callback redraws the row.
+	public ShopDownloadListener(SymbolShop shop, int progressStep) {
 		this.shop = shop;
+		this.progressStep = progressStep;
 	}
 
 	@Override
@@ -72,9 +81,14 @@
 		}
 
 		ShopItem item = SymbolShop.getSymbolItems(shop).get(statePosition);
+		// For example, 45 of 180 gives 25. The float math avoids an int overflow for large counts.
+		int progress = (int) (current * 100.0f / total);
+		// A skipped callback keeps the last posted percentage, so that small gains add up.
+		if (item.state == 3 && progress < 100 && Math.abs(progress - item.progress) < progressStep) {
+			return;
+		}
 		item.state = 3;
-		// For example, 45 of 180 gives 25. The float math avoids an int overflow for large counts.
-		item.progress = (int) (current * 100.0f / total);
+		item.progress = progress;
 
 		Message msg = SymbolShop.getHandler(shop).obtainMessage();
 		msg.what = 5;
